The hazard detail screen tests repeat the same casts and lookups over and over. Each check of a radio button casts a view and asks whether it is checked. Each row text read casts to the single-line row type. The popup lookup is spelled out in full twice, and the approval test types the same hazard number eight times. The tests are hard to scan, and each new case copies the noise again. The repeated lookups should be written once and named after what they read, with every existing check kept and asserting exactly what it asserts today.

The test class drives the hazard detail screen under show types 0, 2, 5, 6 and 7 and then reads the stored hazard record. Nearly every assertion starts with one of a few mechanical lookups. One is `((RadioButton) x.findViewById(R.id.…)).isChecked()` to see which approval or acceptance answer is selected. Another is `((SinglelineItem) x.findViewById(R.id.…)).getRightText()` to read a row's value. The third is `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` to find the more menu. The stored status is read as `danger(no).getString("status")` or through a local `h`. The `open` helper itself uses the row-text cast to wait for the number row.

Each test writes its lookup inline, so the double parentheses and casts now make up most of the characters in several assertions. The thing being checked, such as "Yes is checked on reopening" or "the area row shows the edited area", is buried inside that boilerplate. In the approval test the literal "YH202305060001" appears in every `open` and `danger` call. A typo in any one of them would quietly point a step at a different hazard, and that test depends on each step working on the state the previous submit left.

I want small private helpers next to `open`, each named for what it reads. `checked(info, id)` returns whether the radio button with that id is checked. `rightText(info, id)` returns the right-hand text of a single-line row. `latestPopup()` returns the application's latest popup window, or null when none has been shown. `status(dangerNo)` returns the status field of the stored record. The first three need nothing from the test instance, so they can be static. `status` goes through `danger`, which is inherited from the base test case, so it stays an instance method.

An alternative the code suggests is a family of assertion helpers such as an `assertChecked` or an `assertStatus`. I prefer value-returning helpers. They keep `assertTrue`, `assertNull` and `assertEquals` visible at each call site, so a reader still sees exactly which assertion runs and with which expected value. They also compose with the existing checks without changing them. `assertNull(latestPopup())` is still the same null check. `assertEquals("3", status(no))` still compares the same strings and fails with the same expected-versus-actual message.

I also considered replacing every use of the local `h` with `status(...)`. In the reform test and the first half of the acceptance test, `h` is fetched once and read for several fields, such as `modifyReply`, `modifyCash` and `checkflist`. Reading its status through `h` there is not duplication worth removing. The acceptance test also calls `h.put("status", "4")` on that object to reset the stored status. So in those places I leave `h` alone. I use `status` where the code already goes back to `danger(...)` just to read the status, and for the approval test's `h`.

In the approval test I introduce a local `no` holding "YH202305060001" and use it for every `open` and `danger` call. The `JSONObject h` local there is only used for the status and `refuseReasons` reads right after the refused submit. It gets replaced by `status(no)` and `danger(no).getString("refuseReasons")`. That makes every read of the record in this test go the same way. The worked-sequence comment stays where it is and remains true, because the expected values "1", "2" and "3" do not change.

For the delete flow in the first test, the popup's content view is still searched for `R.id.rvList`, now starting from `latestPopup()`. The same applies to the second test's check that no popup appears at all. That check expects null when the creator id "33" merely contains the logged-in id "3". `latestPopup()` returns whatever the shadow application returns, null included, so the assertion has the same meaning as before.

Take the approval test's first check. Today `assertEquals("1", h.getString("status"))` reads the status of the object returned by `danger("YH202305060001")` after the refused submit, which is expected to be "1". Afterwards, `status(no)` calls `danger("YH202305060001").getString("status")` at the same point and compares it to "1". The only difference is that the record is fetched at the assertion instead of one line earlier. No screen action happens between those two points, so the value read is the same.

A second example is the wait inside `open`. Today it polls `dangerNo.equals(((SinglelineItem) info.findViewById(R.id.siNo)).getRightText())`. With `open("YH202305080002", 6)` it keeps waiting until the number row shows "YH202305080002". With `rightText(info, R.id.siNo)` the lambda evaluates the same cast and call on every poll, so the wait ends at the same moment. If the row's text is still null before loading, `dangerNo.equals(null)` stays false exactly as before.

The edge cases are few because the helpers are pure delegations. If a view id does not exist on the screen, `findViewById` returns null and the helper throws the same NullPointerException the inline cast would throw. If a view has the wrong type, the ClassCastException is the same too. Nothing is cached: each helper call reads the live view or the live record, which matters in the approval and acceptance tests where the screen is reopened after a submit.

The one new import is `android.widget.PopupWindow`, for the return type of `latestPopup()`. The `RadioButton` and `SinglelineItem` imports stay because the helpers and the red-flag check still use them. The `shadowOf` and `RuntimeEnvironment` imports stay because `latestPopup()` uses them. `JSONObject` is still used by the reform and acceptance tests.

The red-flag check in the approval test reaches into a row with `findViewById(R.id.red_flag)` rather than reading its text. None of the new helpers fit it, so it keeps its inline form. The same goes for the `ChooseViewFragment` lookup in the reform test and the `shownTexts` reads on the confirm dialog. Those appear once each, and wrapping them would add indirection without removing repetition.

No assertion is dropped or weakened. Every `assertTrue` on a radio button still asserts the same button on the same screen instance, whether that is `info`, `again`, `view` or `accept`. Every status comparison keeps its expected value: "1", "2", "3" in the approval flow and "5" at the end of acceptance. The row-text assertions still expect "2号储罐区" and "张三".

What the suite must still pin down is unchanged. The refused approval goes back to status "1" with the reason stored. The edit under show type 2 stores the area and status "2". The reopened approval under show type 5 has Yes already checked and stores "3". Acceptance reopens with No checked and moves to "5" after Yes is picked. With the lookups named, any new case for these screens can say which button or row it checks in a few words, instead of copying the cast boilerplate again.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,8 +45,28 @@
     private ProblemInfoActivity open(String dangerNo, int showType) {
         ProblemInfoActivity info = start(ProblemInfoActivity.class, new Intent()
                 .putExtra(GlobalCons.KEY_ID, dangerNo).putExtra(GlobalCons.KEY_SHOWTYPE, showType));
-        waitFor(() -> dangerNo.equals(((SinglelineItem) info.findViewById(R.id.siNo)).getRightText()));
+        waitFor(() -> dangerNo.equals(rightText(info, R.id.siNo)));
         return info;
+    }
+
+    /** Whether the radio button with the given id on the screen is checked. */
+    private static boolean checked(ProblemInfoActivity info, int id) {
+        return ((RadioButton) info.findViewById(id)).isChecked();
+    }
+
+    /** The right-hand text of the single-line row with the given id on the screen. */
+    private static String rightText(ProblemInfoActivity info, int id) {
+        return ((SinglelineItem) info.findViewById(id)).getRightText();
+    }
+
+    /** The popup window most recently shown in the application, or null if none has been. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The status field of the stored hazard record with the given number. */
+    private String status(String dangerNo) {
+        return danger(dangerNo).getString("status");
     }
 
     @Test
@@ -54,11 +75,11 @@
         ProblemInfoActivity info = open("YH202304200005", 0);
         assertTrue(shownTexts(info.findViewById(R.id.etReformInfo)).contains("已更换12具灭火器"));
         assertTrue(info.findViewById(R.id.etAcceptInfo).isShown());
-        assertTrue(((RadioButton) info.findViewById(R.id.rbAcceptYes)).isChecked());
+        assertTrue(checked(info, R.id.rbAcceptYes));
         // Taps the title's right-hand group to open the more menu as a popup window; the delete
         // entry is its first row.
         info.findViewById(R.id.common_title_right_click_group).performClick();
-        RecyclerView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rvList);
+        RecyclerView menu = latestPopup().getContentView().findViewById(R.id.rvList);
         row(menu, 0).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(info::isFinishing);
@@ -80,13 +101,14 @@
         login("3");
         ProblemInfoActivity info = open("YH202305150004", 0);
         info.findViewById(R.id.common_title_right_click_group).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
     }
 
     @Test
     public void failedApprovalGoesBackToTheRegistrantWhoseEditIsAssessedAgain() {
         login("1");
-        ProblemInfoActivity approval = open("YH202305060001", 5);
+        String no = "YH202305060001";
+        ProblemInfoActivity approval = open(no, 5);
         approval.findViewById(R.id.rbApprovalNo).performClick();
         // After No is picked, the reform person row is expected to lose its red required flag.
         assertFalse(((SinglelineItem) approval.findViewById(R.id.siReformPersonApproval)).findViewById(R.id.red_flag).isShown());
@@ -96,13 +118,12 @@
         waitForToast("请填写不通过原因");
         type(approval, R.id.cvApprovalReason, "请补充储罐编号");
         submit(approval);
-        JSONObject h = danger("YH202305060001");
         // Worked sequence of this hazard's stored status: the refused approval gives "1", the edit
         // under show type 2 gives "2", and the approval under show type 5 then gives "3".
-        assertEquals("1", h.getString("status"));
-        assertEquals("请补充储罐编号", h.getString("refuseReasons"));
-
-        ProblemInfoActivity edit = open("YH202305060001", 2);
+        assertEquals("1", status(no));
+        assertEquals("请补充储罐编号", danger(no).getString("refuseReasons"));
+
+        ProblemInfoActivity edit = open(no, 2);
         edit.onBackPressed();
         // Under show type 2 back is expected to ask for confirmation first; dismissing that dialog
         // keeps the screen open for the edit.
@@ -110,19 +131,19 @@
         ShadowDialog.getLatestDialog().dismiss();
         type(edit, R.id.siArea, "2号储罐区");
         submit(edit);
-        assertEquals("2号储罐区", danger("YH202305060001").getString("checkedArea"));
-        assertEquals("2", danger("YH202305060001").getString("status"));
-
-        ProblemInfoActivity again = open("YH202305060001", 5);
-        assertEquals("2号储罐区", ((SinglelineItem) again.findViewById(R.id.siArea)).getRightText());
+        assertEquals("2号储罐区", danger(no).getString("checkedArea"));
+        assertEquals("2", status(no));
+
+        ProblemInfoActivity again = open(no, 5);
+        assertEquals("2号储罐区", rightText(again, R.id.siArea));
         // On reopening, Yes is expected to be checked without a click, so the submit stores a
         // pass.
-        assertTrue(((RadioButton) again.findViewById(R.id.rbApprovalYes)).isChecked());
+        assertTrue(checked(again, R.id.rbApprovalYes));
         submit(again);
-        assertEquals("3", danger("YH202305060001").getString("status"));
-        ProblemInfoActivity view = open("YH202305060001", 0);
-        assertTrue(((RadioButton) view.findViewById(R.id.rbApprovalYes)).isChecked());
-        assertEquals("张三", ((SinglelineItem) view.findViewById(R.id.siApprovalPerson)).getRightText());
+        assertEquals("3", status(no));
+        ProblemInfoActivity view = open(no, 0);
+        assertTrue(checked(view, R.id.rbApprovalYes));
+        assertEquals("张三", rightText(view, R.id.siApprovalPerson));
     }
 
     @Test
@@ -161,7 +182,7 @@
         ProblemInfoActivity accept = open("YH202305100003", 7);
         // The screen is expected to show the acceptance result already stored for this hazard,
         // here No, before any click.
-        assertTrue(((RadioButton) accept.findViewById(R.id.rbAcceptNo)).isChecked());
+        assertTrue(checked(accept, R.id.rbAcceptNo));
         addPhoto(accept, R.id.flAcceptPic);
         submit(accept);
         JSONObject h = danger("YH202305100003");
@@ -172,10 +193,10 @@
 
         h.put("status", "4");
         ProblemInfoActivity again = open("YH202305100003", 7);
-        assertTrue(((RadioButton) again.findViewById(R.id.rbAcceptNo)).isChecked());
+        assertTrue(checked(again, R.id.rbAcceptNo));
         // Switching to Yes is expected to store status "5".
         again.findViewById(R.id.rbAcceptYes).performClick();
         submit(again);
-        assertEquals("5", danger("YH202305100003").getString("status"));
+        assertEquals("5", status("YH202305100003"));
     }
 }
